The stored phone details can drift away from the device. If the app dies part way through the first run, a stray phone record is left behind. Later changes such as a new system language are then written to that stray, so the statistics keep carrying the old values and every start reports a change again. If the stored record has no phone details at all, start-up fails and the record cannot be read for upload. Phone details should always follow the record they belong to, be restored when missing, and leave no strays behind.

The update path picks the phone row in two different ways. It reads with a query on `statisticalmodel_id = ?` for model 1, so it gets the row that belongs to the model. It then writes with `info.update(1)`, which targets the phone row whose own id is 1. These are the same row only as long as the very first phone row ever stored is the one that got linked, and nothing in the code enforces that.

The first-run path shows how they can part. `insertPhoneInfo` calls `info.save()` first and only later builds and saves the model. If the process dies in between, a phone row exists with no model. On the next start no model is found, so the same method runs again and saves a second phone row, and this time the model is saved and linked to it. Row 1 is now an orphan, and row 2 is the one that matters.

Take that state with both rows holding `en`, and let the user switch the phone to German. Under the present lines `infoStore` is row 2 with `en`, the comparison against `de` fails, `setLan("de")` goes onto the fresh object, and `info.update(1)` writes `de` into row 1. Row 2 still says `en`. The method returns true, and it returns true again on every later start, because the row it compares never changes. `queryStatisticalModel` reads by the link as well, so it keeps handing out `en`.

The second weakness is `list.get(0)`, which appears in both the update and the query without any check on the list. If no phone row is linked to model 1, the update throws an `IndexOutOfBoundsException` out of the method. In the query the same exception is caught and turned into a null result, so the app id that is perfectly well stored cannot be read either. The update also loses an app id change in that state, because `model.update(1)` stands after the throwing line.

What I want is one rule: the phone row is the one linked to the model, for reading and for writing alike. So the write should use the same condition as the read. LitePal offers `updateAll` on an instance with a where clause, and `current.updateAll(LINKED_TO_MODEL, ...)` does exactly that. With the German example it writes `de` into row 2, the next start finds no difference, and the result is false. A database that is already in the split state heals itself on the first start after this, with no migration step.

There is a tempting alternative: set the new values on the loaded `infoStore` and call `save()` on it. I avoid that because saving a loaded object in LitePal also processes its associations, and an association that was not loaded may be treated as cleared. For the phone row that could drop the link, and for the model it could probably detach the pending upload rows as well. A plain column update by condition has no such side effect.

Another option is to keep the id-based write and look up the phone row's own id. That would need an accessor on `PhoneInfo` that I would have to check, and it would still leave two ways of naming one row. The shared condition is simpler and leaves less to go wrong.

The five values are currently gathered twice, once in the insert and once, field by field, in the update. I pull them into `createPhoneInfo`, which both paths use, and compare with `isSamePhoneInfo`. When any field differs, the whole snapshot is written instead of just the changed fields. The fields that did not differ are written with the value they already have, so the row ends up the same as a field-wise write would leave it. When nothing differs, no update is issued at all, where today both updates run regardless.

When no linked row exists, the update stores a fresh snapshot and links it. The link lives in the phone table, as the existing query on `statisticalmodel_id` shows, so I save the snapshot and then set that column to the model id on unlinked rows through `ContentValues`. To be sure that only the new row is picked up, unlinked phone rows are deleted just before. If the process dies between the save and the link, the next start finds no linked row, clears the leftover and does it again, so the repair can safely be interrupted.

The same cleanup belongs at the start of `insertPhoneInfo`. That method runs when there is no stored model, so an unlinked phone row at that point can only be the remains of a first run that did not finish. Clearing it stops strays from collecting. The new row may then get id 2 rather than 1, which no longer matters, since nothing addresses the phone row by its own id any more. On a clean first run the delete simply matches nothing.

The app id write moves inside its own condition and ahead of the phone details, so a changed app id is stored even when the phone row has to be rebuilt. The call to `setPhoneInfo` on the fresh model goes away in the update path. The link already sits on the phone row, and `update` probably writes only plain columns, so that call adds nothing there. The model row keeps its fixed id 1, now under the name `MODEL_ID`; I leave the id itself alone because the phone lookup already depends on it.

For the query, a missing linked row now gives the stored model with the current device values instead of null. It writes nothing, since a read for upload should not repair the database; the repair happens at the next start. The manager calls `isUpdateInfo(context)` as a bare statement and assigns the result of `queryStatisticalModel()`, so neither call has to change. The visible difference is that it receives a usable model in a case where it used to get null. Other exceptions in the query still end in null as before.

The meaning of the boolean from `isUpdateInfo` widens slightly: it is also true when the phone details had to be restored, which I add to its comment. The opening comment about id 1 for both rows becomes false for the phone row and needs to say that the linked row is used.

A test should set up the split state directly: one unlinked phone row, then a first run, then a changed default locale. It should check that the linked row holds the new language and that a second call returns false. A second case removes the linked row, checks that `queryStatisticalModel` returns a model with phone details, then calls `isUpdateInfo` and expects true with exactly one linked row and no unlinked ones. It is also worth keeping a pending upload row in that second case, to pin down that the repair leaves its link to the model alone.

@@ -4,10 +4,11 @@
  * first run and otherwise rewrites changed fields. insertUploadData adds events, skipping any
  * whose timestamp is already stored. The query methods feed the manager's batch upload, and
  * deleteUploadData removes the rows that were sent. Lookups after creation use id 1 for the model
- * and phone rows.
+ * row; the phone row is always the one linked to that model, and is stored again when missing.
  */
 package com.ellelor.communication.base.statistical.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,8 +30,20 @@
     private static final String TAG = "StatisticalDao";
 
     /**
-     * Returns true on first run or when any stored field differs; the manager's init ignores the
-     * result.
+     * Id of the stored model row that the phone info belongs to.
+     */
+    private static final int MODEL_ID = 1;
+
+    /**
+     * Column of the phone info table that holds the id of its model.
+     */
+    private static final String MODEL_LINK = "statisticalmodel_id";
+    private static final String LINKED_TO_MODEL = MODEL_LINK + " = ?";
+    private static final String NOT_LINKED = MODEL_LINK + " is null";
+
+    /**
+     * Returns true on first run, when any stored field differs or when missing phone info had to
+     * be stored again; the manager's init ignores the result.
      */
     public static boolean isUpdateInfo(Context context) {
         StatisticalModel statistical = DataSupport.findFirst(StatisticalModel.class);
@@ -49,8 +62,8 @@
      * 更新手机信息
      */
     private static boolean UpdatePhoneInfo(Context context, StatisticalModel statistical) {
-        // The fresh objects receive only the values that changed, then are written over row 1 of
-        // each table.
+        // The fresh model receives the app id only when it changed, and is written over the stored
+        // model row only in that case.
         StatisticalModel model = new StatisticalModel();
         boolean isUpdate = false;
         String currentPackage = StatisticalManager.getInstance().getCurrentPackage();
@@ -60,47 +73,76 @@
         String appid = currentPackage == null ? context.getPackageName() : currentPackage;
         if (!TextUtils.equals(appidStore, appid)) {
             model.setAppId(appid);
+            model.update(MODEL_ID);
             isUpdate = true;
         }
-        PhoneInfo info = new PhoneInfo();
-        List<PhoneInfo> list = DataSupport.where("statisticalmodel_id = ?", "1").find(PhoneInfo.class);
-        // Reads the phone info row linked to model 1, which insertPhoneInfo saved on first run.
-        PhoneInfo infoStore = list.get(0);
-        if (!TextUtils.equals(infoStore.getPhoneId(), iHealthDevicesManager.getInstance().getSDKInfo().getUuid())) {
-            info.setPhoneId(iHealthDevicesManager.getInstance().getSDKInfo().getUuid());
+        PhoneInfo infoStore = findLinkedPhoneInfo();
+        if (infoStore == null) {
+            insertLinkedPhoneInfo();
+            return true;
+        }
+        PhoneInfo current = createPhoneInfo();
+        if (!isSamePhoneInfo(infoStore, current)) {
+            // Written with the condition the row was read with, because the linked row does not
+            // have to be the first one of its table.
+            current.updateAll(LINKED_TO_MODEL, String.valueOf(MODEL_ID));
             isUpdate = true;
         }
-        if (!TextUtils.equals(infoStore.getLan(), Locale.getDefault().getLanguage())) {
-            info.setLan(Locale.getDefault().getLanguage());
-            isUpdate = true;
-        }
-
-        if (!TextUtils.equals(infoStore.getRegion(), Locale.getDefault().getCountry())) {
-            info.setRegion(Locale.getDefault().getCountry());
-            isUpdate = true;
-        }
-        if (!TextUtils.equals(infoStore.getModel(), Build.MODEL)) {
-            info.setModel(Build.MODEL);
-            isUpdate = true;
-        }
-        if (!TextUtils.equals(infoStore.getOs_ver(), Build.VERSION.RELEASE)) {
-            info.setOs_ver(Build.VERSION.RELEASE);
-            isUpdate = true;
-        }
-        // Runs even when nothing changed, in which case no field was set on info or model.
-        info.update(1);
-        model.setPhoneInfo(info);
-        model.update(1);
         return isUpdate;
     }
 
-    private static void insertPhoneInfo(Context context) {
+    /**
+     * Returns the phone info row that belongs to the stored model, or null if there is none.
+     */
+    private static PhoneInfo findLinkedPhoneInfo() {
+        List<PhoneInfo> list =
+            DataSupport.where(LINKED_TO_MODEL, String.valueOf(MODEL_ID)).find(PhoneInfo.class);
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Stores the current phone info for a model row that already exists.
+     */
+    private static void insertLinkedPhoneInfo() {
+        // After this the row saved below is the only one without a link. If the link is never
+        // written, the next start removes that row here and tries again.
+        deleteUnlinkedPhoneInfo();
+        createPhoneInfo().save();
+        // Only the link column is written; saving the model again could touch its upload rows.
+        ContentValues values = new ContentValues();
+        values.put(MODEL_LINK, MODEL_ID);
+        DataSupport.updateAll(PhoneInfo.class, values, NOT_LINKED);
+    }
+
+    private static void deleteUnlinkedPhoneInfo() {
+        DataSupport.deleteAll(PhoneInfo.class, NOT_LINKED);
+    }
+
+    /**
+     * Builds an unsaved phone info with the values the device has now.
+     */
+    private static PhoneInfo createPhoneInfo() {
         PhoneInfo info = new PhoneInfo();
         info.setPhoneId(iHealthDevicesManager.getInstance().getSDKInfo().getUuid());
         info.setLan(Locale.getDefault().getLanguage());
         info.setRegion(Locale.getDefault().getCountry());
         info.setModel(Build.MODEL);
         info.setOs_ver(Build.VERSION.RELEASE);
+        return info;
+    }
+
+    private static boolean isSamePhoneInfo(PhoneInfo infoStore, PhoneInfo current) {
+        return TextUtils.equals(infoStore.getPhoneId(), current.getPhoneId())
+            && TextUtils.equals(infoStore.getLan(), current.getLan())
+            && TextUtils.equals(infoStore.getRegion(), current.getRegion())
+            && TextUtils.equals(infoStore.getModel(), current.getModel())
+            && TextUtils.equals(infoStore.getOs_ver(), current.getOs_ver());
+    }
+
+    private static void insertPhoneInfo(Context context) {
+        // No model is stored yet, so an unlinked row is left from a first run that was cut short.
+        deleteUnlinkedPhoneInfo();
+        PhoneInfo info = createPhoneInfo();
         // Saved first so the phone info has a stored row before the model that references it.
         info.save();
         StatisticalModel model = new StatisticalModel();
@@ -147,8 +189,10 @@
                 // instead of a model.
                 return new StatisticalModel();
             }
-            List<PhoneInfo> list = DataSupport.where("statisticalmodel_id = ?", "1").find(PhoneInfo.class);
-            model.setPhoneInfo(list.get(0));
+            PhoneInfo info = findLinkedPhoneInfo();
+            // Without a linked row the current values are returned; isUpdateInfo stores them again
+            // on the next start.
+            model.setPhoneInfo(info == null ? createPhoneInfo() : info);
             return model;
         } catch (Exception e) {
             return null;
